The travel note list ignores the data mode and the selected tab in most of its loads. In network mode, tab changes and every return to the screen still show the bundled asset, and returning always shows date order even when the popular tab is selected. In asset mode, a swipe refresh fetches from the server. The success toast appears before any answer arrives, and a late page can overwrite a list that was just reloaded. Selecting a tab, returning to the screen and refreshing should all restart the list from the right source in the selected order, and refresh feedback should reflect the real outcome.

The list has two sources that are chosen inconsistently. getStrategyList(int) reads strategy.json from the assets and sorts it in memory. getStrategyList() fetches one server page for orderType and page. The choice is made per call site rather than by Constants.isImitationData. onTabSelected goes through refreshData, which always calls the asset loader. onResume always calls getStrategyList(0). onRefresh and onPull always call the network loader. The only place the flag matters is initView, where it decides whether the footer and pull listener are installed.

In network mode the first screen and every tab switch therefore show asset data, and server data only appears after a pull or a swipe. Take a user on 人气 who comes back from the release screen. onResume sets page to 1 and calls getStrategyList(0), so the asset list appears in date order under the popular tab, while orderType stays 1. A following pull then requests page 1 with OrderType=hitsDesc, and because page is 1, onNext replaces the list. The user sees the order change with no visible cause.

In asset mode the reverse happens. A swipe runs onRefresh, which calls the network loader no matter what the flag says, so the bundled list is replaced by server data. The toast "刷新成功！" appears on the next line, right after the request is only started. isRefresh is set and cleared inside the same call, so it guards nothing.

There is also a real race. Suppose page 2 is in flight for orderType 1 and the user taps 最新. The tab handler sets page to 1 and loads the sorted asset list. When the page-2 answer arrives, onNext sees page equal to 1, so it replaces the fresh list with popular page-2 data, scrolls to the top and advances page to 2. A list that has just been reloaded gets overwritten by a stale answer for the other order.

I want a single way to start the list over. A new private reloadList cancels any request in flight, sets page to 1, and then picks the source from Constants.isImitationData. In asset mode it calls getStrategyList(orderType). In network mode it resets hasMore to true and calls getStrategyList(). refreshData keeps its text-to-orderType mapping but calls reloadList. onResume calls reloadList, so it now honours the selected tab instead of forcing type 0. onTabSelected stops setting page itself, because reloadList does that. onRefresh also goes through reloadList.

The other obvious approach is to branch on the flag inside refreshData, onResume and onRefresh separately. That repeats the same three steps (reset page, reset hasMore, pick the source) in three places, and it is exactly that kind of drift that produced the current mismatch. Putting it in one method keeps the three triggers identical by construction.

For the race, I keep the Subscription returned by subscribe in a field, pageRequest. A reload unsubscribes it when it is still live, so neither onNext nor onError of the old request runs. The alternative is a generation counter checked inside onNext. It would work, but the request would keep running and its callbacks would still close the progress dialog that the new request has opened. Unsubscribing avoids both. Because the cancelled request can no longer close its own dialog, the cancel helper closes it before the new request shows its own.

pageRequest is assigned from the chain's return value. Both callbacks run on the main thread through observeOn, so they always run after the assignment, and onNext and onError can safely set the field back to null. onPull now loads only when hasMore is true and pageRequest is null, which stops a second pull from requesting the same page twice. Skipping such a pull leaves the footer alone, because the request in flight still calls finishLoad when it answers. I still have to confirm that DefaultAdapter tolerates an onPull that returns without loading. The existing hasMore check already relies on that.

Refresh feedback should follow the real outcome. In asset mode the load is synchronous, so onRefresh can show "刷新成功！" right after reloadList, as it does today. In network mode onRefresh sets isRefresh to true after reloadList. onNext then clears it and shows "刷新成功！" when code is 0, or "刷新失败！" otherwise, and onError shows "刷新失败！". While isRefresh is set, another swipe is ignored, which finally gives the re-entry guard a meaning. A reload triggered by a tab change or a return to the screen cancels the refresh request and clears isRefresh without a toast, because no answer for that refresh will come. I set isRefresh only after reloadList returns, so the cancel inside reloadList cannot wipe the flag of the refresh that is just starting.

setRefreshing(false) moves out of the guard to the top of onRefresh. If it stayed inside, a swipe ignored during a pending refresh would leave the spinner turning with nothing left to stop it. The spinner is still hidden at once in every case, as it is today, and the progress dialog of the network loader stands in for it.

Two things become visible to callers. In asset mode a swipe no longer reaches the server. In network mode, opening or returning to the screen and switching tabs now fetch page 1 from the server in the selected order, with a progress dialog, instead of showing the asset. The ways into this screen need nothing new: TravelTipsActivity starts it with a plain Intent, and the test reaches it by clicking a title view. The request parameters, the category ids and the sort comparators stay as they are.

Several comments become false and need rewording: the file header, the isRefresh and hasMore field comments, the getStrategyList() Javadoc about who closes the dialog, and the onPull note that refresh does not reset hasMore. The comment above the tab listener stays true. The tabs are added before the listener is registered, so the first load still comes only from onResume.

A test should check these cases. In network mode, selecting 人气 and then resuming sends OrderType=hitsDesc with page=1. A response for a request that a tab change cancelled leaves the adapter data untouched. A pull while a request is pending sends nothing. A successful refresh toasts only after onNext. A swipe in asset mode loads the asset sorted by the current orderType, with no network call.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed, pull-to-refresh list of travel notes in two sort orders, latest and popular.
- * Selecting a tab sets orderType and reloads the list from a bundled JSON asset, sorted in memory
- * by one of the inner comparators; onResume does the same in date order. Swipe refresh and, when
- * Constants.isImitationData is false, pulling at the footer fetch pages from a remote API through
- * RxService instead. In that path, page and hasMore track paging, and onNext either replaces or
- * appends the adapter data. The add button opens TravelNoteReleaseActivity and the back icon
- * finishes the screen.
+ * Selecting a tab sets orderType, and selecting a tab, returning to the screen or swiping to
+ * refresh all start the list over in that order. When Constants.isImitationData is true the list
+ * comes from a bundled JSON asset, sorted in memory by one of the inner comparators; otherwise
+ * pages come from a remote API through RxService, and pulling at the footer appends the next one.
+ * In that path, page and hasMore track paging, only one request runs at a time, and onNext either
+ * replaces or appends the adapter data. The add button opens TravelNoteReleaseActivity and the
+ * back icon finishes the screen.
  */
 package com.garnevia.kailitour.activitys;
 
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,7 +82,8 @@
      */
     private int orderType = 0;
     /**
-     * Guards onRefresh against re-entry; it is set and cleared within the same synchronous call.
+     * Guards onRefresh against re-entry. In network mode it stays set until the refresh request
+     * answers, or until a later reload cancels that request.
      */
     private boolean isRefresh = false;
     /**
@@ -90,10 +93,15 @@
     private int page = 1;
     DefaultAdapter adapter;
     /**
-     * Starts true so the first pull can load; onNext recomputes it from totalPage, and onError
-     * leaves it unchanged.
+     * Starts true so the first pull can load; a network reload sets it back to true, onNext
+     * recomputes it from totalPage, and onError leaves it unchanged.
      */
     boolean hasMore = true;
+    /**
+     * The network request in flight, or null. A reload cancels it so a late answer for an older
+     * order or page cannot land in the new list.
+     */
+    private Subscription pageRequest;
 
 
     @Override
@@ -140,7 +148,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 refreshData(tab.getText().toString());
             }
 
@@ -160,24 +167,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and always loads type 0 (date order), whatever tab is
-        // selected; orderType itself is left as it was.
-        page = 1;
-        getStrategyList(0);
-    }
-
-    /**
-     * Maps the tab text to orderType and a local sorted load; any other text leaves orderType and
-     * the list unchanged.
+        // Runs on every return to the screen and starts the list over in the order of the
+        // selected tab.
+        reloadList();
+    }
+
+    /**
+     * Maps the tab text to orderType and reloads the list in that order; any other text leaves
+     * orderType and the list unchanged.
      */
     private void refreshData(String text) {
         if (text.equals("最新")) {
             orderType = 0;
-            getStrategyList(0);
+            reloadList();
         } else if (text.equals("人气")) {
             orderType = 1;
-            getStrategyList(1);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page in the current orderType: from the bundled asset
+     * when Constants.isImitationData is true, otherwise from the server. A request still in
+     * flight is cancelled first.
+     */
+    private void reloadList() {
+        cancelPageRequest();
+        page = 1;
+        if (Constants.isImitationData) {
+            getStrategyList(orderType);
+        } else {
+            hasMore = true;
+            getStrategyList();
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, together with its progress dialog. A refresh it
+     * belonged to is abandoned without a toast, since no answer for it will arrive.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+            UIUtils.closeProgressDialog();
+        }
+        pageRequest = null;
+        isRefresh = false;
     }
 
 
@@ -237,7 +272,7 @@
 
     /**
      * Network variant: fetches one server page for the current orderType and page, and shows a
-     * progress dialog until onNext or onError closes it.
+     * progress dialog until onNext, onError or a cancelling reload closes it.
      */
     private void getStrategyList() {
         UIUtils.showProgressDialog(this, "数据加载中...");
@@ -245,7 +280,7 @@
         Observable<StrategyBean> observable = api.getStrategyList(getStrategyListParams());
         // The request runs on an IO thread and the callbacks run on the main thread, so the
         // adapter and RecyclerView can be updated inside them.
-        observable.subscribeOn(Schedulers.io())
+        pageRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StrategyBean>() {
                     @Override
@@ -255,11 +290,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
                         // page and hasMore keep their values, so the next pull requests the same
                         // page again.
                         LogUtil.e("e=" + e.getMessage());
                         UIUtils.closeProgressDialog();
+                        if (isRefresh) {
+                            isRefresh = false;
+                            ToastUtils.showToast(activity, "刷新失败！");
+                        }
                     }
 
                     @Override
@@ -285,7 +325,12 @@
                         // page advances even when code is not 0, so the next pull moves on rather
                         // than repeating the page.
                         page++;
+                        pageRequest = null;
                         UIUtils.closeProgressDialog();
+                        if (isRefresh) {
+                            isRefresh = false;
+                            ToastUtils.showToast(activity, listBeen.getCode() == 0 ? "刷新成功！" : "刷新失败！");
+                        }
                     }
                 });
     }
@@ -311,23 +356,27 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden at once, even for an ignored swipe; the progress dialog or the
+        // synchronous asset load stands in for it.
+        refresh.setRefreshing(false);
         if (!isRefresh) {
-            isRefresh = true;
-            // The spinner is hidden at once, and the toast shows right after the request starts,
-            // before any response arrives.
-            refresh.setRefreshing(false);
-            page = 1;
-            getStrategyList();
-            ToastUtils.showToast(this, "刷新成功！");
-            isRefresh = false;
+            reloadList();
+            if (Constants.isImitationData) {
+                // The asset is read synchronously, so the list is already fresh here.
+                ToastUtils.showToast(this, "刷新成功！");
+            } else {
+                // Set after reloadList, whose cancel clears it; onNext or onError clear it again
+                // and show the outcome.
+                isRefresh = true;
+            }
         }
     }
 
     @Override
     public void onPull() {
-        // Loads the next page only while hasMore is true. onRefresh resets page but not hasMore,
-        // which is next recomputed in onNext.
-        if (hasMore) {
+        // Loads the next page only while hasMore is true and no other request is in flight;
+        // every network reload sets hasMore back to true.
+        if (hasMore && pageRequest == null) {
             getStrategyList();
 
         }
